Removing a whitelist entry is not safe against a second tap on the same row. While the row is still animating out, its remove button can fire again. The entry is then deleted from storage a second time, the same user goes into list D twice, and the list is told about a removal at a position that no longer exists. Every tap after the first on a row should do nothing.

Today the remove listener in `bindItem` acts unconditionally. It calls `whiteList.remove(itemBean)` and ignores the result. It then calls `InsDataAnalyzeHelper.getInstance().deleteWhiteListItem(itemBean)`, puts `itemBean.getFansInfoBean()` at index 0 of list D, and finally calls `adapter.notifyItemRemoved(holder.getAdapterPosition())`. The row does not leave the screen at once. After `notifyItemRemoved` the item animator keeps it visible for a moment, and its button still carries the same listener. A quick second tap therefore runs the whole body again for an entry that is already gone.

Take two entries, A and B, and tap A's remove button twice in quick succession. The first tap removes A from `whiteList`, deletes it from storage, puts A's user at D[0] and announces a removal at position 0. On the second tap `whiteList.remove(A)` returns false, but the code goes on anyway. It deletes A from storage again and puts A's user at D[0] a second time, so D now holds that user twice. It then calls `notifyItemRemoved` with the holder's adapter position, which is `RecyclerView.NO_POSITION` (-1) for a holder that has already been removed. The adapter is told about a row that does not exist, and that can leave it inconsistent with `whiteList`. With the guard in place, the second tap finds position -1 and returns, so storage, D and the adapter see exactly one removal.

The fix is to read the holder's adapter position once, at click time. If that position is `RecyclerView.NO_POSITION`, or if `whiteList.remove(itemBean)` reports that the entry was not in the list, the method returns before touching storage, list D or the adapter. Each of the two checks covers a gap the other might leave. The position catches a holder that is being animated out. The remove result catches an entry that is already gone, even if the holder has somehow been rebound. I move the body into a private method of the activity that takes the bean and that captured position. Then the anonymous listener only hands over the click, and the guard sits next to the work it protects.

I use the same captured position for `notifyItemRemoved`, so the checked value and the announced value are the same. It was read before anything was removed, so it is still the row's correct position. The rest stays in the same order. Storage is deleted first, then the user goes back into D only if `ModeListStore.getListD()` is not null, then D is stored with `setListD`. Removing the last entry still shows the empty view instead of announcing a removal. The Chinese comments and the one about list D move with the code.

A test should remove one of two entries and then invoke the listener again for the same bean. Storage deletion should happen once, D should grow by exactly one element, and `notifyItemRemoved` should be called once, with position 0. A second case should remove the only entry and check that the empty view is shown and that no removal is announced.

@@ -114,27 +114,7 @@
                 ((WhiteListItemView) holder.itemView).bind(data, new WhiteListItemView.OnRemoveListener() {
                     @Override
                     public void onRemove(WhiteListItemBean itemBean) {
-                        // The adapter shows whiteList itself, so after this removal only the
-                        // row's current position is announced.
-                        whiteList.remove(itemBean);
-
-                        //白名单移除该用户
-                        InsDataAnalyzeHelper.getInstance().deleteWhiteListItem(itemBean);
-                        //添加回ModeListStore D
-                        List<UserBean> listD = ModeListStore.getListD();
-                        // The user is put back only when list D already exists. It goes in at
-                        // index 0, and the list is stored again through setListD.
-                        if (listD != null) {
-                            listD.add(0, itemBean.getFansInfoBean());
-                            ModeListStore.setListD(listD);
-                        }
-                        // Removing the last entry switches to the empty view instead of announcing
-                        // a removal on a list that will be hidden.
-                        if (whiteList.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
-                        }
+                        removeItem(itemBean, holder.getAdapterPosition());
                     }
                 });
             }
@@ -148,4 +128,33 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    // Takes one entry off the whitelist. A row whose holder no longer has an adapter position, or
+    // whose entry is already gone, is ignored, so a repeated tap on a row that is being animated
+    // out does not delete it from storage again or put the same user into list D twice.
+    private void removeItem(WhiteListItemBean itemBean, int position) {
+        // The adapter shows whiteList itself, so after this removal only the row's position at
+        // click time is announced.
+        if (position == RecyclerView.NO_POSITION || !whiteList.remove(itemBean)) {
+            return;
+        }
+
+        //白名单移除该用户
+        InsDataAnalyzeHelper.getInstance().deleteWhiteListItem(itemBean);
+        //添加回ModeListStore D
+        List<UserBean> listD = ModeListStore.getListD();
+        // The user is put back only when list D already exists. It goes in at
+        // index 0, and the list is stored again through setListD.
+        if (listD != null) {
+            listD.add(0, itemBean.getFansInfoBean());
+            ModeListStore.setListD(listD);
+        }
+        // Removing the last entry switches to the empty view instead of announcing
+        // a removal on a list that will be hidden.
+        if (whiteList.size() == 0) {
+            showEmptyView();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 }
